On the seat map, tapping a seat changes its selection, but the seat keeps its old look until its row is bound again. A passenger who taps a free seat still sees it drawn as merely available, and may tap again and undo the choice. A tap is also judged by the availability the seat had when it was drawn, so a seat taken since then can still be selected. A tapped seat should show its real state straight away, including anything the list's listener decides about it, and a seat that is no longer free should be refused and shown as taken.

The weakness sits in the click handler that bindSeat installs. It flips the flag on the SeatInfo, looks up the listener and reports the seat, and then it ends. Nothing in it touches the TextView again, and its own comment says that the new state shows on the next bind. Text, selected flag, enabled flag and background are all set once, above the handler, from the values the seat had at that moment.

Take seat C in a row, available and not selected. At bind the view is enabled, not selected, and has svg_seat_category_available. The passenger taps it. Under the present lines the SeatInfo becomes selected and the listener hears about it, but the view still has the available background and a selected flag of false. If nothing binds the row again, a second tap flips the model back to unselected, and the screen has looked the same throughout. After my change the first tap leaves the view selected, enabled and with svg_seat_category_selected, and the second tap returns it to the available look.

It is likely that the listener in the seat map screen asks the list to refresh in some cases, which would hide the problem there. I still have to check that. Either way, the row should not depend on it: the holder makes the state change itself, so the holder should show it. If a refresh does follow, it only draws the same values once more.

The second fault is in the same handler. isFree is a local computed at bind time and captured by the lambda. Suppose seat D is bound while available, and its SeatInfo is then marked unavailable without a new bind. A tap evaluates !isFree as false from the old value, so the guard does not return, and the seat is selected and reported although it is taken. With availability read at tap time, the same tap finds the seat neither free nor selected, so it changes nothing and reports nothing. The view is then drawn with svg_seat_category_reserved and disabled.

The smallest remedy would be to call bindSeat again at the end of the lambda with the captured view and seat. I don't like that, because the lambda holds a seat fixed at bind time. If the listener caused the row to be bound to other seats before returning, the trailing call would paint the old seat over the new one. It would also have a click handler replace itself from inside its own run.

Having the holder ask the adapter to rebind the position is the other obvious route. That redraws six seats for the sake of one and may bring the list's change animation with it. It also makes the repaint depend on the adapter field, which the comment beside it says may be null while taps still toggle seats. Drawing the one view directly has none of these drawbacks.

So I want each seat view paired with the seat it currently shows. I make that a small inner class, SeatCell, with a bind step that stores the seat, a draw step that only reads state, and a tap step. The holder keeps six cells where it now keeps six TextViews, built in the same order from a to f. An inner class rather than a static one lets the tap step read the holder's adapter at tap time, so a listener set after binding is still reached.

With the cell in place, the click listener can be set once, in the cell's constructor, since it always acts on whatever seat the cell holds. This alters how reused views are made safe. Today a missing seat clears the listener. In the new form the cell holds null for that column, its view is invisible, and the tap step returns at once on null. An old seat cannot be reached, because bind overwrites the field every time.

The order inside the tap step matters. I toggle, then report, then draw. If the listener turns the choice down by setting the seat back to unselected before it returns, drawing last shows the seat as available, which is the truth. Drawing before the report would leave it looking selected. For the report I keep the tapped seat in a local, so the listener gets the object that was toggled, while draw uses whatever the cell holds by then.

One case deserves attention: a seat that is not available but is selected by this booking. It is enabled so that it can be given back. After the tap it is neither free nor selected, and the new drawing shows it reserved and disabled straight away. That looks abrupt, but it is the rule the present lines already apply: a second tap on it is refused today, and the next bind would draw it the same way. I only make the screen agree sooner, and I leave the rule itself alone.

There are limits I accept. Only the tapped cell is redrawn. If a listener frees some other seat to keep within a passenger count, that other view still needs a bind, as it does now. A listener that changes its mind later, for instance after a dialog, also has to ask for a refresh itself. And a seat that becomes free after being drawn as taken stays disabled until it is bound again, because a disabled view passes no click on.

Callers notice nothing in how the adapter is built. SeatMapFragment creates it in two places from a list of rows and a column label, and that constructor is not involved. The listener still receives the toggled SeatInfo with null as its second argument, after the flag has changed. What differs is the immediate look and the refusal of a seat that has been taken since it was drawn.

Several comments become false with this and need to follow: the header's account of what happens at bind time, the note on setListeners that points to bindSeat, and the one on the adapter field, which should say that the seat is redrawn even with no adapter. The method setListeners stays empty, since the cells look after their own listeners.

A test on the holder should bind a row with label "ABCDEF", click a free seat and check the selected and enabled flags without a second bind, then click again and expect the unselected state. Further cases should cover a listener that resets the flag, with the view ending unselected, and a seat made unavailable between bind and click, with no report and a disabled view. A last one should bind a second row to the same holder and check that a click reports the seat of the second row.

@@ -1,9 +1,10 @@
 /*
  * Binds each list row, which holds one cabin row's seats, to six fixed seat views. Column i shows
  * the seat whose letter equals character i of the column label, compared without case, and the row
- * number is taken from the first seat. At bind time each seat view gets its text, its selected and
- * enabled state, a background and a click listener. The click handler changes the SeatInfo object
- * itself and reports it to the listener that it reads through the adapter passed to setAdapter.
+ * number is taken from the first seat. Each seat view belongs to a SeatCell, which remembers the
+ * seat it shows and draws its text, its selected and enabled state and its background. A tap changes
+ * the SeatInfo object itself, reports it to the listener that is read through the adapter passed to
+ * setAdapter, and then draws the seat again.
  */
 package com.alviren.booking.ui.selectextras.seat.adapters;
 
@@ -49,18 +50,22 @@
 
     static class SeatRowViewHolder extends BaseViewHolder<List<SeatInfo>> {
 
-        private final TextView[] seatViews;
+        private final SeatCell[] seatCells;
         private final TextView rowIndexTV;
         private final String columnLabel;
         /**
          * Read by the click handler to reach the list listener. While it is null, a tap still
-         * toggles the seat but reports nothing.
+         * toggles and redraws the seat but reports nothing.
          */
         private BaseAdapter adapter;
 
         SeatRowViewHolder(LayoutSeatItemBinding binding, String columnLabel) {
             super(binding.getRoot());
-            this.seatViews = new TextView[]{binding.aSeatTV, binding.bSeatTV, binding.cSeatTV, binding.dSeatTV, binding.eSeatTV, binding.fSeatTV};
+            TextView[] seatViews = {binding.aSeatTV, binding.bSeatTV, binding.cSeatTV, binding.dSeatTV, binding.eSeatTV, binding.fSeatTV};
+            this.seatCells = new SeatCell[seatViews.length];
+            for (int column = 0; column < seatViews.length; column++) {
+                seatCells[column] = new SeatCell(seatViews[column]);
+            }
             this.rowIndexTV = binding.rowIndexTV;
             this.columnLabel = columnLabel;
         }
@@ -71,8 +76,8 @@
         }
 
         /**
-         * Left empty because each seat's click listener is set in bindSeat, where that seat is
-         * known.
+         * Left empty because each SeatCell sets the click listener of its own view when it is
+         * created.
          */
         @Override
         public void setListeners() {
@@ -82,12 +87,12 @@
         public void render(List<SeatInfo> row) {
             // An empty row, or one whose first seat has no row number, shows no number.
             rowIndexTV.setText(row.isEmpty() || row.get(0).getRow() == null ? "" : String.valueOf(row.get(0).getRow()));
-            for (int column = 0; column < seatViews.length; column++) {
+            for (int column = 0; column < seatCells.length; column++) {
                 // With label "ABCDEF", column 2 looks for seat "C". A label character that no seat
                 // carries, or a label shorter than six, leaves that view invisible while it keeps
                 // its space in the layout.
                 SeatInfo seatInfo = findSeat(row, column < columnLabel.length() ? String.valueOf(columnLabel.charAt(column)) : null);
-                bindSeat(seatViews[column], seatInfo);
+                seatCells[column].bind(seatInfo);
             }
         }
 
@@ -104,42 +109,68 @@
             return null;
         }
 
-        private void bindSeat(TextView seatView, final SeatInfo seatInfo) {
-            if (seatInfo == null) {
-                seatView.setVisibility(View.INVISIBLE);
-                // The listener is cleared so that a reused view does not act for a seat of an
-                // earlier row.
-                seatView.setOnClickListener(null);
-                return;
+        /**
+         * One seat view together with the seat it shows now. The click listener is set once and
+         * always acts on the seat bound last.
+         */
+        private class SeatCell {
+
+            private final TextView seatView;
+            /**
+             * Null while the row has no seat for this column.
+             */
+            private SeatInfo seatInfo;
+
+            SeatCell(TextView seatView) {
+                this.seatView = seatView;
+                seatView.setOnClickListener(view -> onTapped());
             }
-            seatView.setVisibility(View.VISIBLE);
-            // A null availability counts as taken.
-            boolean isFree = Boolean.TRUE.equals(seatInfo.isAvailable());
-            seatView.setText(seatInfo.getSeat());
-            seatView.setSelected(seatInfo.isSelected());
-            // A taken seat stays tappable only when this booking has selected it, so that it can
-            // be given back.
-            seatView.setEnabled(isFree || seatInfo.isSelected());
-            // Selection takes precedence over availability: a selected seat shows the selected
-            // background even when it is also free.
-            int background = seatInfo.isSelected() ? R.drawable.svg_seat_category_selected
-                    : isFree ? R.drawable.svg_seat_category_available : R.drawable.svg_seat_category_reserved;
-            seatView.setBackground(AppCompatResources.getDrawable(seatView.getContext(), background));
-            seatView.setOnClickListener(view -> {
-                // isFree was captured at bind time, so this check uses availability as it was when
-                // the view was drawn.
-                if (!isFree && !seatInfo.isSelected()) {
+
+            void bind(SeatInfo seatInfo) {
+                this.seatInfo = seatInfo;
+                draw();
+            }
+
+            private boolean isFree() {
+                // A null availability counts as taken.
+                return Boolean.TRUE.equals(seatInfo.isAvailable());
+            }
+
+            private void draw() {
+                if (seatInfo == null) {
+                    seatView.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // The holder does not redraw the view here, so the new state shows on the next
-                // bind. The listener is looked up at tap time, so one set after binding is still
-                // reached.
-                seatInfo.setSelected(!seatInfo.isSelected());
-                OnListItemClickListener listener = adapter == null ? null : adapter.getOnListItemClickListener();
-                if (listener != null) {
-                    listener.onListItemClicked(seatInfo, null);
+                seatView.setVisibility(View.VISIBLE);
+                seatView.setText(seatInfo.getSeat());
+                seatView.setSelected(seatInfo.isSelected());
+                // A taken seat stays tappable only when this booking has selected it, so that it
+                // can be given back.
+                seatView.setEnabled(isFree() || seatInfo.isSelected());
+                // Selection takes precedence over availability: a selected seat shows the selected
+                // background even when it is also free.
+                int background = seatInfo.isSelected() ? R.drawable.svg_seat_category_selected
+                        : isFree() ? R.drawable.svg_seat_category_available : R.drawable.svg_seat_category_reserved;
+                seatView.setBackground(AppCompatResources.getDrawable(seatView.getContext(), background));
+            }
+
+            private void onTapped() {
+                SeatInfo tappedSeat = seatInfo;
+                if (tappedSeat == null) {
+                    return;
                 }
-            });
+                // Availability is read now, so a seat taken since it was drawn is refused.
+                if (isFree() || tappedSeat.isSelected()) {
+                    tappedSeat.setSelected(!tappedSeat.isSelected());
+                    // Looked up at tap time, so a listener set after binding is still reached.
+                    OnListItemClickListener listener = adapter == null ? null : adapter.getOnListItemClickListener();
+                    if (listener != null) {
+                        listener.onListItemClicked(tappedSeat, null);
+                    }
+                }
+                // Drawn last, so that a choice the listener has undone does not look selected.
+                draw();
+            }
         }
     }
 
